Touching an arrow on a page never selects or erases it, because the arrow's touch test always answers "no". The only other test available is a bounding-rectangle check, which is far too coarse for a diagonal arrow: most of its box is empty page. The arrow should report a touch when the point falls on the drawn arrow itself or within a small margin of its outline, in the same view coordinates and from the same last drawing as the existing boundary checks. That way arrows can be picked and erased like other shapes. The margin should be adjustable.

Today `isTouchShape` on the arrow returns false for every point. Whatever code asks shapes whether a touch landed on them therefore skips arrows entirely, and an arrow can only be reached through `isInBoundary` or `isBoundaryOverlap`. Both of those compare against `mBoundaryRec`, an axis-aligned rectangle around the mapped outline from the last `onDraw`. For a horizontal arrow that rectangle is close to the arrow's shape. For a diagonal one it is mostly empty.

Here is a concrete case with an identity matrix, source (0,0) and end (100,100). The angle is 45°. The tip lands about 15 units beyond the end, near (110.6,110.6). The shaft edges start near (-2.1,2.1) and (2.1,-2.1). The barbs come out near (85.5,103.9) and (103.9,85.5). So `mBoundaryRec` spans roughly -2.1 to 110.6 on both axes. A touch at (90,10) is inside that box, so `isInBoundary` says yes. But the point is about 56.6 units from the line y = x, and after the shaft half-width of 3 it is still more than 50 units from anything that was painted. A real hit test has to look at the polygon itself.

The polygon is already computed in `onDraw`. `getLinePoints` produces the outline, `matrix.mapPoints(pts)` turns it into view coordinates in place, and the path is built from those mapped values. The unmapped copy goes to `sendPoints`, and only the rectangle of the mapped values survives in `mBoundaryRec`. The mapped vertices themselves are dropped once the method returns. So the missing piece is to keep them and test against them.

I considered testing in page coordinates against a fresh `getLinePoints()` instead. That would need the touch point in page coordinates. Everything else on this class that answers a spatial question (`isInBoundary`, `isBoundaryOverlap`) works in view coordinates from the last draw. A touch test in a different space would be an easy way for the caller to mix them up. So I keep to the existing convention: the outline is remembered in view coordinates at the moment `mBoundaryRec` is set, and `isTouchShape` reads that. `getLinePoints` returns a new array on every call, and nothing after `mapPoints` writes to `pts`. Holding a reference to `pts` in a new field, `mDrawnPoints`, is therefore enough, and no copy is needed. I store it right after mapping, before the null-canvas return. A layout pass with a null canvas then refreshes the touch outline exactly as it refreshes `sendPoints` and `mBoundaryRec`. The two comments that list what a null canvas or an early return leaves behind are updated to include the drawn outline.

The test itself has two parts. First comes an even-odd ray cast against the polygon, so a touch inside the shaft or either head counts. Then, if the point is outside, the squared distance from the point to each edge segment is compared against the squared tolerance. This makes touches just off the thin shaft count as well. The shaft is only 6 page units wide (half-width 3 at stroke width 1), so without a margin it would be hard to hit with a finger. The edges wrap around from the last vertex to the first. If the outline repeats its first vertex at the end, that wrap edge has zero length. The ray cast skips it because its endpoints sit on the same side of the ray, and the distance helper clamps t to 0 when the segment length is zero. The ray cast divides by (yj - yi) only inside the branch where the two y values straddle the ray, so that division can never be by zero.

I also checked whether the double-headed outline stays a simple polygon, since even-odd would misbehave on a self-crossing one. Take the horizontal case with source (0,0) and end (100,0). The back head runs from (0,3) to the barb (7.5,12.99), to the back tip (-15,0), to the other barb (7.5,-12.99), and to (0,-3). That path does not cross the shaft edges at y = ±3, so the fill region and the even-odd region agree.

For an arrow whose fill colour is transparent, only the outline is painted. I still count the interior as a hit. The interior is only a few units wide at the shaft, and a person tapping a hollow arrow expects to get it. Treating the inside as a miss would leave a strip in the middle of the shaft that cannot be hit, narrower than the tolerance band on either side, which would feel arbitrary.

The tolerance is a field that starts at a default of 10 view pixels. It has a setter and a getter so a caller can adjust it for screen density, and negative values are clamped to zero. Inside the test, the effective tolerance is never less than half of `mPaint`'s stroke width, so the whole visible stroke is always hittable. With the constructor forcing the stroke width to 1 that floor is 0.5, so the default of 10 governs. The floor only matters if the paint is changed later. Before any per-edge work, the point is compared with `mBoundaryRec` grown by the tolerance. A miss there returns false at once, and since most touches on a page are far from any given shape, most calls are cheap.

A few edge cases follow. A shape that has never gone through a computing `onDraw` has a null `mDrawnPoints`, and `isTouchShape` returns false rather than testing against the zero rectangle. This differs from `isInBoundary`, which would accept (0,0) on such a shape, but "never drawn" should not be touchable. `onDraw` still returns early when either point is null or the two points coincide. In that case the previous outline stays, just as `sendPoints` and the boundary do today. `moveShapeBy` shifts the page points, but the remembered outline is in view coordinates and cannot be shifted by a page delta. It stays where it was until the next draw, as `mBoundaryRec` already does, and I note that beside the existing remark in `moveShapeBy`.

Worked through the new lines with the horizontal example (identity matrix, source (0,0), end (100,0), single head): a touch at (50,0) now returns true because it is inside the shaft. A touch at (50,10) is outside the polygon but 7 units from the edge at y = 3, so 49 ≤ 100 and it is true. A touch at (50,15) passes the grown rectangle, since 15 < 12.99 + 10. It is 12 units from the shaft, and the barb edges near x = 92.5 to 115 are far away, so it is false. Under the present lines all three are false. For the diagonal case above, (90,10) passes the grown rectangle, is not inside, and is more than 50 units from every edge, so it stays false. That is the behaviour the bounding-box test cannot provide.

Nothing the callers rely on moves. The constructor signature, `getPoints`, `getBoundary`, `isInBoundary` and `isBoundaryOverlap` keep their results. `sendPoints` still holds the unmapped vertices in the same order, so the shape converter that inspects arrow points sees the same data. The only behaviour a caller will notice is that `isTouchShape` can now return true, plus the two new tolerance accessors.

A unit test should pin down the inside hit, the near-edge hit, the just-outside miss, and the diagonal point that `isInBoundary` accepts but `isTouchShape` rejects. It should also cover the double-headed variant with a touch inside the back head, near (-5,0) in the horizontal example. It needs to cover false before the first draw, a null-canvas `onDraw` still enabling hits, and a negative tolerance being clamped so that only the polygon and the half-stroke band count.

@@ -2,9 +2,10 @@
  * Draws a filled arrow on a page as one closed polygon running from the source point
  * (mSourcePoint) to the end point set by appendPoint, with an optional second head at the source.
  * getLinePoints computes the outline in page coordinates. onDraw maps that outline through the
- * view matrix, keeps the page-coordinate vertices in sendPoints and the view-coordinate bounds in
- * mBoundaryRec, and then strokes and fills the path. isInBoundary and isBoundaryOverlap read
- * mBoundaryRec, so they reflect only the last onDraw.
+ * view matrix, keeps the page-coordinate vertices in sendPoints, the view-coordinate vertices in
+ * mDrawnPoints and the view-coordinate bounds in mBoundaryRec, and then strokes and fills the path.
+ * isInBoundary and isBoundaryOverlap read mBoundaryRec and isTouchShape tests against
+ * mDrawnPoints, so all three reflect only the last onDraw.
  */
 package com.baijiayun.brtm.ppt.shape;
 
@@ -26,6 +27,17 @@
     private PointF endPoint;
     private final boolean isDouble;
     private final RectF mBoundaryRec = new RectF(0, 0, 0, 0);
+    /**
+     * Default distance, in view pixels, by which a touch may miss the outline and still count as
+     * touching the arrow.
+     */
+    private static final float DEFAULT_TOUCH_TOLERANCE = 10f;
+    /**
+     * The mapped polygon vertices (view coordinates) from the last onDraw, as x,y pairs. Null until
+     * the first onDraw that computes an outline. isTouchShape tests against these.
+     */
+    private float[] mDrawnPoints;
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
     private Paint fillPaint;
     /**
      * Captured from the paint's colour at construction. Color.TRANSPARENT means the arrow is drawn
@@ -134,6 +146,19 @@
         return fillPaint;
     }
 
+    /**
+     * Sets how far, in view pixels, a touch may lie outside the arrow's outline and still hit it.
+     * Negative values are treated as 0. Half the stroke width is always allowed on top of this, so
+     * the visible stroke stays hittable.
+     */
+    public void setTouchTolerance(float tolerance) {
+        touchTolerance = Math.max(0f, tolerance);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
     @Override
     public ArrayList<PointF> getPoints() {
         return sendPoints;
@@ -153,9 +178,73 @@
                 && y >= mBoundaryRec.top && y <= mBoundaryRec.bottom;
     }
 
+    /**
+     * Hit-tests (x, y), in view coordinates, against the polygon drawn by the last onDraw. A point
+     * counts as touching when it lies inside the outline or within the touch tolerance of one of
+     * its edges. The interior counts even for an outline-only arrow, since the shaft is too narrow
+     * to leave a gap in the middle.
+     */
     @Override
     public boolean isTouchShape(float x, float y) {
+        float[] pts = mDrawnPoints;
+        if (pts == null || pts.length < 6) {
+            return false;
+        }
+        float tolerance = Math.max(touchTolerance, mPaint.getStrokeWidth() / 2f);
+        // Cheap rejection before the per-edge work; mBoundaryRec comes from the same onDraw.
+        if (x < mBoundaryRec.left - tolerance || x > mBoundaryRec.right + tolerance
+                || y < mBoundaryRec.top - tolerance || y > mBoundaryRec.bottom + tolerance) {
+            return false;
+        }
+        if (isInsidePolygon(pts, x, y)) {
+            return true;
+        }
+        float toleranceSq = tolerance * tolerance;
+        int count = pts.length / 2;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            if (distanceToSegmentSquared(x, y, pts[2 * i], pts[2 * i + 1], pts[2 * j], pts[2 * j + 1]) <= toleranceSq) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Even-odd ray cast. A repeated closing vertex gives a zero-length edge, which never straddles
+     * the ray and so is skipped.
+     */
+    private static boolean isInsidePolygon(float[] pts, float x, float y) {
+        boolean inside = false;
+        int count = pts.length / 2;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = pts[2 * i];
+            float yi = pts[2 * i + 1];
+            float xj = pts[2 * j];
+            float yj = pts[2 * j + 1];
+            if ((yi > y) != (yj > y)) {
+                // yi != yj here, so the division is safe.
+                float crossX = (xj - xi) * (y - yi) / (yj - yi) + xi;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static float distanceToSegmentSquared(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
     }
 
     @Override
@@ -166,6 +255,7 @@
     @Override
     public void moveShapeBy(float dx, float dy) {
         // Both points are dereferenced, so call this only when isValid is true.
+        // The drawn outline and bounds are in view coordinates and stay put until the next onDraw.
         endPoint.x += dx;
         endPoint.y += dy;
         mSourcePoint.x += dx;
@@ -180,7 +270,7 @@
     @Override
     public void onDraw(Canvas canvas, Matrix matrix, ShapeRegionInfo regionInfo) {
         // Nothing is recomputed when either point is missing or both points are the same. In that
-        // case sendPoints and the boundary keep their last values.
+        // case sendPoints, the drawn outline and the boundary keep their last values.
         if (mSourcePoint == null || endPoint == null || (endPoint.x - mSourcePoint.x == 0 && endPoint.y - mSourcePoint.y == 0)) {
             return;
         }
@@ -196,6 +286,9 @@
         if (matrix != null) {
             matrix.mapPoints(pts);
         }
+        // Kept for isTouchShape, in the same view coordinates as mBoundaryRec. pts is a new array
+        // from getLinePoints and is not written to after this point.
+        mDrawnPoints = pts;
         mBoundaryRec.set(pts[0], pts[1], pts[0], pts[1]);
         sendPoints.clear();
         Path path = new Path();
@@ -211,8 +304,8 @@
         }
         path.close();
 
-        // A null canvas still refreshes sendPoints and mBoundaryRec, so the outline can be
-        // computed without drawing.
+        // A null canvas still refreshes sendPoints, mDrawnPoints and mBoundaryRec, so the outline
+        // can be computed without drawing.
         if (canvas == null) {
             return;
         }
